The registry only hands out its complete, shared set of sync beans. A caller that wants to sync just a few tables, or everything except a few, has to filter it alone, and trimming the returned array damages the registry for everyone else. Callers should be able to get a part of the registry, by naming identifiers to keep or to leave out, as an array they can safely change.

At present `getSyncBeans()` returns the static `syncBeans` array itself, and its own comment warns that whatever a caller does to it changes the registry for every later lookup. That is fine for code that walks the whole set, and `SyncDao` fetches it that way right after calling `getInstance()`. It is awkward for a partial sync. The natural move, taking the array and deleting the entries that are not wanted, quietly empties the shared registry, and nothing in the signature hints at it.

I could make `getSyncBeans()` return a copy, but that does not answer the need, since the caller would still do the filtering, and it would change what existing callers receive. So that method keeps returning the live array. I also considered an overload of the same name taking identifiers. With varargs, a call with no arguments would give the full live array while an empty identifier array would give an empty new one, which is a trap. Two separate names are clearer: `selectSyncBeans` for what to keep and `omitSyncBeans` for what to leave out. Both work purely on the array keys, so they need nothing from `SyncBean`.

Take a registry where 2 and 3 have entries and 28 has none. Today, getting everything but 3 by calling `delete(3)` on the result of `getSyncBeans()` means a later read of 3 from the shared array gives null. With `omitSyncBeans(3)` the result lacks 3 while the shared array still holds it. `selectSyncBeans(3, 2, 28)` gives an array of size two, and walking it by index yields 2 and then 3, because `SparseArray` orders by key and not by the order of the arguments.

Unknown identifiers need a decision. Storing null for 28 would make anyone iterating the result trip over it, so the selection skips identifiers without an entry. For the omission, deleting a key that is absent does nothing, which is the right outcome anyway. Repeated identifiers are harmless in both. With no identifiers, selecting gives an empty array and omitting gives a full copy. The copies are shallow: the arrays are separate but the `SyncBean` objects are the same ones, and the comment should say so, because changing a bean would still be felt everywhere.

Both methods read the static array, so they depend on `getInstance()` having run, exactly like the existing readers. I keep that rule and extend the header comment to cover them, as it would otherwise describe only half of the readers. A test should call `getInstance()` first, then pin down the skipped unknown identifier, the key order, the two empty-argument cases, and above all that deleting from either result leaves the size of `getSyncBeans()` as it was.

@@ -1,8 +1,8 @@
 /*
  * Maps integer identifiers to SyncBean descriptors, each holding the same identifier, a table
  * name, a bean class and a short value. The private constructor fills the static SparseArray.
- * getSyncBeans and getSyncBean read that array directly, so they see entries only after
- * getInstance has run at least once.
+ * getSyncBeans and getSyncBean read that array directly, and selectSyncBeans and omitSyncBeans
+ * copy from it, so all four see entries only after getInstance has run at least once.
  */
 package app.dao;
 
@@ -111,10 +111,41 @@
 
     /**
      * Returns the live static array itself. Changes a caller makes to it change the registry for
-     * every later lookup.
+     * every later lookup. Use selectSyncBeans or omitSyncBeans to get a separate array.
      */
     public static SparseArray<SyncBean> getSyncBeans() {
         return syncBeans;
+    }
+
+    /**
+     * Returns a new array with only the beans registered under the given identifiers. An
+     * identifier without an entry is skipped. The array is separate from the registry, but the
+     * beans in it are the registered ones.
+     */
+    public static SparseArray<SyncBean> selectSyncBeans(int... identifiers) {
+        SparseArray<SyncBean> selected = new SparseArray<SyncBean>();
+        for (int identifier : identifiers) {
+            SyncBean bean = syncBeans.get(identifier);
+            if (bean != null) {
+                selected.put(identifier, bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new array with every registered bean except those under the given identifiers.
+     * As with selectSyncBeans, only the array is separate from the registry.
+     */
+    public static SparseArray<SyncBean> omitSyncBeans(int... identifiers) {
+        SparseArray<SyncBean> remaining = new SparseArray<SyncBean>();
+        for (int i = 0; i < syncBeans.size(); i++) {
+            remaining.put(syncBeans.keyAt(i), syncBeans.valueAt(i));
+        }
+        for (int identifier : identifiers) {
+            remaining.delete(identifier);
+        }
+        return remaining;
     }
 
     /**
